Ad views keep their viewability loop running after they are removed from the window, for example when a list recycles them. Ticks taken while detached count as tracked but never visible, which lowers the reported time, and a view that never returns keeps polling forever. Tracking should pause while detached and resume on reattach.

The check Runnable reposts itself every CHECK_INTERVAL ms on a main-looper handler until it reports, and the only other thing that stops it is destroy(). Nothing reacts to the view leaving its window. While detached, isViewable() returns false because isShown() fails. Before the first viewable check the loop just waits and polls, and it holds the view through the Runnable. After the tracker exists, each detached tick still adds to trackedMs but not to visibleMs. Take a tracker timeout of 2 where the ad is viewable for one tick and is then scrolled out and detached. Today the fourth tick reaches 2000 ms and reports 0.5 seconds, although the ad was never given a fair chance to be seen. With the change, the loop stops at detach and continues on reattach with trackedMs and visibleMs kept. The report comes only after the ad has actually spent 2000 ms of ticks attached.

I hook onAttachedToWindow and onDetachedFromWindow rather than testing attachment inside run(). A check in run() would still keep the handler polling forever for a view that never comes back, and that is the waste I want gone. On detach I only remove the callbacks. On attach I repost only if tracking was requested and has not finished. For that I need a flag, running. It becomes true in startViewabilityTracking and false in destroy(), and false again right after trackViewability is called. Without it, a view reattached after its report would start a loop that reports a second time at once, because tracker is set and trackedMs is already past the timeout.

InfeedAdView calls startViewabilityTracking in its constructor, before the view is attached. The later onAttachedToWindow then removes and reposts check, so there is still exactly one loop. A view that is never started never begins a loop on attach. Subclasses that override destroy() already call super.destroy(), so they clear the flag too. One caller-visible change is intended: detached time no longer counts toward the timeout, so a report can arrive later and with a higher viewable number.

A test should check that a detach stops further ticks. After a reattach, the counts should continue from where they stopped. A reattach after the report must not produce another trackViewability call.

@@ -58,6 +58,7 @@
                 if (viewable) visibleMs += CHECK_INTERVAL;
                 if (trackedMs >= tracker.getTimeout() * 1000L) {
                     response.trackViewability(visibleMs / 1000f, tracker.getTimeout());
+                    running = false;
                     // Returning without reposting ends the loop after the one report.
                     return;
                 }
@@ -92,13 +93,35 @@
         return visible.width() * visible.height() * 100L >= (long) getWidth() * getHeight() * percent;
     }
 
+    /** True from startViewabilityTracking until the report or destroy; only then does a reattach resume the loop. */
+    private boolean running;
+
     public void startViewabilityTracking() {
         // Removing first keeps a repeated start from running two loops at once.
+        running = true;
         handler.removeCallbacks(check);
         handler.post(check);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that a detach paused, keeping the counts from before.
+        if (running) {
+            handler.removeCallbacks(check);
+            handler.post(check);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the loop so time spent off the window counts neither as tracked nor as visible.
+        handler.removeCallbacks(check);
+        super.onDetachedFromWindow();
+    }
+
     public void destroy() {
+        running = false;
         handler.removeCallbacks(check);
     }
 }
